Once auto-scrolling is started, the banner pager keeps turning pages even when nobody can see it: with the app in the background, after the view has left its window, or while the pager itself is hidden. That wastes wake-ups and leaves users on a different page from the one they left. Page turning should pause in those situations and resume with a full interval when the pager is visible again, without callers restarting it. A start request during a touch must wait for release, a stop request made during a page turn must hold, and a touch nobody handles must not end the rotation.

The rotation today rests on a single delayed task that reschedules itself. `startAutoScroll` sets `autoScroll` and posts `scrollTask`, and the task ends by calling `handler.postDelayed(this, interval)` with no condition. The only things that interrupt it are `stopAutoScroll` and a finger going down. Nothing in that loop asks whether the pager is on a screen, so once started it runs for as long as the process lives or until somebody stops it.

The banner fragment does call `stopAutoScroll` and `startAutoScroll`, probably around its own lifecycle, but that puts the burden on each user of the view, and it does not naturally cover a header that leaves the window while its fragment stays active. The pager already knows when to pause for a finger, so I think it should know when it is out of sight as well. The posted task also refers to the view, so a forgotten stop keeps the view reachable through the message queue.

Take an interval of 2000 and a pager with eight pages, started on item 0 at time 0. The user leaves the app at 500 ms and returns at 10500 ms. Under the present lines the task fires at about 2000, 4000, 6000, 8000 and 10000, so the user comes back to item 5 and sees the next turn roughly 1.5 seconds later. Under the new lines the pending turn is cancelled when the window goes away, item 0 is still current on return, and the next turn comes at about 12500.

The underlying difficulty is that the decision to schedule is spread over several places, each with its own idea of the conditions. The release branch checks `autoScroll`, `startAutoScroll` checks nothing, and neither does the task. Adding a visibility test to each of them would be easy to get wrong. I prefer to record the facts in fields, `touching` and `windowVisible` beside `autoScroll`, and let one private method, `updateTimer`, always cancel the pending turn and post a new one only when every condition holds. Each event then changes its fact and calls that method.

That also settles two smaller faults. If a page listener calls `stopAutoScroll` in response to the turn, it runs inside `setCurrentItem`, before the task reaches its last line; the present code then posts again and the stop is lost. Likewise, if the finger goes down at 300 ms and `startAutoScroll` is called at 500 ms, the present code turns the page under the finger at 2500 ms. With the new lines that call only records the wish, and if the finger lifts at 3000 ms the turn comes at about 5000 ms.

For the window side I override `onWindowVisibilityChanged`. The platform calls it with the current state when a view is attached to a visible window, with GONE when such a view is detached, and whenever the window itself is shown or hidden. One callback therefore covers both leaving the window and going to the background. I considered asking `getWindowVisibility` at decision time, but during detachment the view can still report the old window state while the callback already passes GONE, so storing the value received is safer.

The pager's own visibility is read with `getVisibility` inside `updateTimer`, and a `setVisibility` override triggers the check. It does so only when the value really changes; otherwise a caller that sets VISIBLE on every data refresh would keep pushing the next turn away. I do not use `onVisibilityChanged`, because some older platform versions may call it from the superclass constructor, before `handler` exists. The consequence is that hiding only a parent layout does not pause the rotation, and I accept that limit here.

The touch state needs care, because a stuck `touching` would block even a fresh `startAutoScroll`. If the pager does not handle the down event, for instance because it has no pages yet, the parent sends it no release. Today that already leaves the timer cancelled until somebody starts it again. So an unhandled down counts as the end of the touch. I also clear `touching` when the window stops being visible, in case the release never arrives.

The border jump keeps its place in the release branch, still entered on up or cancel, and runs before the timer is restarted, as it does now. The public methods keep their signatures, so the fragment's calls to `setInterval(2000)` and `setSlideBorderMode(1)` need no attention. The visible difference for a caller is that `startAutoScroll` on a pager not yet in a visible window waits for that moment and then counts a full interval. The class comment mentions only the finger as a reason to pause, so it has to be widened.

A test should pin down the current item after several intervals with the window hidden, and the single turn one interval after it returns. It should also check that a start before attachment takes effect on attachment, that a stop from a page listener leaves nothing pending, that a start during a touch waits for release, and that an unhandled down leaves the rotation running. A further case worth having is a stop while hidden, which must not resume when the pager is shown again.

@@ -10,7 +10,8 @@
 
 /**
  * 自动轮播的 ViewPager：startAutoScroll 后每隔 interval 毫秒翻到下一页，最后一页之后回到第一页；
- * 手指按住时暂停，抬起后重新计时。
+ * 手指按住、控件被隐藏、所在窗口不可见或已从窗口移除时暂停，恢复后重新计时，
+ * 无需调用方再次 startAutoScroll。
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -21,6 +22,10 @@
 	private final int touchSlop;
 	private long interval = 2000;
 	private boolean autoScroll;
+	/** 手指是否正按在控件上 */
+	private boolean touching;
+	/** 控件是否已附着到窗口，且该窗口可见 */
+	private boolean windowVisible;
 	private int slideBorderMode;
 	private float downX;
 	private int downItem;
@@ -37,7 +42,8 @@
 					setCurrentItem(next, true);
 				}
 			}
-			handler.postDelayed(this, interval);
+			// 翻页回调里可能已调用 stopAutoScroll，因此不能无条件继续
+			updateTimer();
 		}
 	};
 
@@ -51,15 +57,24 @@
 		this.interval = interval;
 	}
 
+	/** 开启轮播；若此时控件不可见或手指按住，则等恢复后再开始计时 */
 	public void startAutoScroll() {
 		autoScroll = true;
-		handler.removeCallbacks(scrollTask);
-		handler.postDelayed(scrollTask, interval);
+		updateTimer();
 	}
 
+	/** 关闭轮播，直到再次调用 startAutoScroll */
 	public void stopAutoScroll() {
 		autoScroll = false;
+		updateTimer();
+	}
+
+	/** 取消未到期的翻页；仅当轮播已开启、没有手指按住且控件可见时重新计时 */
+	private void updateTimer() {
 		handler.removeCallbacks(scrollTask);
+		if (autoScroll && !touching && windowVisible && getVisibility() == VISIBLE) {
+			handler.postDelayed(scrollTask, interval);
+		}
 	}
 
 	/** 1：在首尾页继续向外拖动时跳到另一端；其它值：不处理 */
@@ -73,10 +88,12 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downItem = getCurrentItem();
-			handler.removeCallbacks(scrollTask);
+			touching = true;
+			updateTimer();
 		}
 		boolean handled = super.dispatchTouchEvent(ev);
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (released) {
 			PagerAdapter adapter = getAdapter();
 			if (slideBorderMode == SLIDE_BORDER_CYCLE && adapter != null && getCurrentItem() == downItem) {
 				int last = adapter.getCount() - 1;
@@ -87,11 +104,33 @@
 					setCurrentItem(0, false);
 				}
 			}
-			if (autoScroll) {
-				handler.removeCallbacks(scrollTask);
-				handler.postDelayed(scrollTask, interval);
-			}
+		}
+		// 按下事件未被处理时，后续的抬起事件不会再送达，视为触摸已结束
+		if (released || (action == MotionEvent.ACTION_DOWN && !handled)) {
+			touching = false;
+			updateTimer();
 		}
 		return handled;
 	}
+
+	/** 附着到可见窗口、从窗口移除以及窗口显示或隐藏时都会回调 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (!windowVisible) {
+			// 抬起事件可能不再送达，避免一直停在按住状态
+			touching = false;
+		}
+		updateTimer();
+	}
+
+	@Override
+	public void setVisibility(int visibility) {
+		boolean changed = visibility != getVisibility();
+		super.setVisibility(visibility);
+		if (changed) {
+			updateTimer();
+		}
+	}
 }
